A DBGML table description can never report which table it describes. Asking it for the table name always ends in a RuntimeException, even when the code that built the description knew the name perfectly well. Let whoever creates the description supply the table name, optionally, and get exactly that name back when asking for it. Callers should also be able to find out beforehand whether a name is available, without provoking the exception. Descriptions created the way they are today must keep working, and must still fail with the same message when asked for a name nobody supplied.

Right now getTableName() has a single statement in its body: it throws a RuntimeException saying the call is not supported in this TableDescHelper. The comment above it says the same thing. There is no condition involved, so the outcome does not depend on how the object was built. The cause is simply that the helper has nowhere to keep a table name: the class description speaks of query text and column names, and the fields next to searchWithinRectangleWhereClause do not include one.

Refusing is understandable as a default. The helper is described by a query, and a query may join several tables or read from a view, so there may be no single right answer. Yet when the query does read from one table, whoever writes it usually knows that name, and today has no way to pass it on. Code that wants the name would have to carry it separately beside the helper, although the helper already has a method meant to answer that very question.

I could try to derive the name from the query text, since getQuery() sits right there. I decide against it. Finding the table in arbitrary SQL means dealing with aliases, joins, subqueries and quoted names, and a wrong guess is worse than an honest refusal. The creator of the description knows the answer, so the creator should state it. A setter would be shorter, but the class comment promises that fields are set only in the constructors and that no setter exists, and I want that to stay true.

So I add one more constructor, which takes the same fourteen arguments as the fullest existing one plus a trailing table name. It hands the first fourteen to that constructor and then stores the name, which avoids a third copy of the assignments. With fifteen parameters it cannot be confused with the others, even when a caller passes several nulls. DBGMLHelperCommand and DBGMLJDBCTabLoader both create this helper directly, and their calls keep compiling because neither existing signature changes.

In getTableName() the throw becomes conditional on the name being null, with its message left as it is. Take a helper built with the query "SELECT ID, GEOM FROM ROADS" and the table name "ROADS". Under the present lines there is no constructor that accepts the name, and getTableName() throws whatever was passed. Under the new lines it returns "ROADS". A helper built through one of the existing constructors leaves the field null, so it throws the same RuntimeException with the same text as before.

Returning null for a missing name would be the other obvious choice, but it would change what existing code gets, and a null could slip into some later string unnoticed. Keeping the exception means callers need a way to ask first, so I add hasTableName(), which returns true only when a name was supplied. It lives on this class and not on the TableDescHelper interface, so code holding only the interface type has to cast before it can ask. That seems acceptable for an optional extra that concerns this helper alone.

Passing null as the table name to the new constructor is allowed and means the same as not giving one: hasTableName() is false and getTableName() throws. That suits a creator that reads its settings from somewhere and does not always find a name. Any other value is returned untouched, with no trimming, no change of case and no quoting, because the helper cannot know the database's naming rules. The class comment should mention the optional name, and the method comment has to stop claiming that the call always throws.

A test should build the helper in all three ways. With a name, it should check that the name comes back unchanged, that hasTableName() is true, and that the query, columns and both search-within-rectangle values still arrive in their own getters, since many neighbouring arguments are strings and a swap in the delegation would compile. With either existing constructor, and with an explicit null name, it should check that hasTableName() is false and that getTableName() throws with the present message.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the query text and column names that DBGMLQueryBuilder reads. Fields are set only in the
- * constructors and no setter exists.
+ * constructors and no setter exists. The table name is optional, because the query need not read
+ * from a single table.
  */
 public class DBGMLTableDescHelper
         implements TableDescHelper {
@@ -25,6 +26,7 @@
   private CoordSys coordSys = null;
   private String searchWithinRectangleQuery = null;
   private String searchWithinRectangleWhereClause = null;
+  private String tableName = null;
 
   /**
    * Constructor without search-within-rectangle settings.
@@ -77,6 +79,28 @@
     this.searchWithinRectangleWhereClause = searchWithinRectangleWhereClause;
   }
 
+  /**
+   * Constructor that also takes the name of the table behind the query.
+   *
+   * @param tableName  The name that getTableName() returns, exactly as given. Null means that no
+   *         table name is known, as with the other constructors.
+   */
+  public DBGMLTableDescHelper( String query, String[] primaryKeyColumns, String spatialColumn,
+                               String xMinColumn, String yMinColumn,
+                               String xMaxColumn, String yMaxColumn,
+                               String renditionColumn, RenditionType renditionType,
+                               String labelRenditionColumn, RenditionType labelRenditionType, CoordSys coordSys,
+                               String searchWithinRectangleQuery,
+                               String searchWithinRectangleWhereClause,
+                               String tableName ) {
+
+    this( query, primaryKeyColumns, spatialColumn,
+          xMinColumn, yMinColumn, xMaxColumn, yMaxColumn,
+          renditionColumn, renditionType, labelRenditionColumn, labelRenditionType, coordSys,
+          searchWithinRectangleQuery, searchWithinRectangleWhereClause );
+    this.tableName = tableName;
+  }
+
   public String getQuery() {
     return query;
   }
@@ -180,10 +204,23 @@
 
   /**
    * Get the table name.
-   * Not supported by this helper: always throws a RuntimeException.
+   * Throws a RuntimeException if no table name was given to the constructor. Use hasTableName()
+   * to find out beforehand.
+   * @return String  The table name exactly as given to the constructor.
    */
   public String getTableName() {
-    throw new RuntimeException( "DBGMLTableDescHelper.getTableName() : Not supported in this TableDescHelper." );
+    if ( tableName == null ) {
+      throw new RuntimeException( "DBGMLTableDescHelper.getTableName() : Not supported in this TableDescHelper." );
+    }
+    return tableName;
+  }
+
+  /**
+   * Tell whether a table name was given to the constructor.
+   * @return true if getTableName() returns a name, false if it throws.
+   */
+  public boolean hasTableName() {
+    return tableName != null;
   }
 
   public String getSearchWithinRectangleQuery() {
